The field-validation test packs four cases into one method as a string table and loops over it. When a row fails, the loop stops, so the remaining rows never run. The failure message is the row's phone number, which is empty for the first case and identical for the last two. A single failure therefore hides the others and gives little hint of which check broke. I would like each bad-field case to be its own named test that passes or fails on its own, still checking both the toast and that no screen was started.

The method eachBadFieldGivesItsMessage builds a String[][] where each row holds a phone, a password, a confirmation and the expected toast text. It then loops over the rows. For each row it calls signUp, compares the latest toast with the fourth column, and checks that getNextStartedActivity returns null. It passes c[0], the phone, as the assertion message so that a failing row can be identified.

That workaround does not do its job. The first row's phone is the empty string, so a failure there reports an empty message. The third and fourth rows both use "9876543210", so their failure messages look the same. Looping through a table of arrays is an old stand-in for separate test cases, and it has the usual cost: the first failing assertion throws out of the loop. If the "98765" row fails, the password-length and mismatch rows are never exercised in that run. One regression can hide another.

The clearer form is one test method per case, each named for the rule it checks. The runner then reports every case separately and names the broken rule in its result. The table's columns become ordinary arguments, so there is no indexing into c[0] through c[3], and no comment is needed to explain which column is which.

I considered a parameterized runner, since that is the usual answer to table-driven tests. The class extends AppTest, which probably fixes the runner and Robolectric configuration for all tests in the suite. Swapping in a parameterized runner here would fight that setup and bring in a dependency the file does not use. Four small methods sharing one private helper fit the file's style. They match the other tests, which each build the screen through signUp and assert directly.

The shared helper takes the three field values and a string resource id. It calls signUp, asserts that the latest toast equals app.getString of that id, and asserts that no activity was started. Passing the resource id rather than a resolved string keeps each call short, for example R.string.validPhone. The resolution happens in one place, the same way the other tests call app.getString.

The null check also gets a clearer idiom. The loop writes assertEquals(null, ...), while the class already imports assertNull and uses it in the permission test. The helper uses assertNull. It checks exactly the same thing and says so directly.

The four cases keep their exact inputs and expectations, so no check is dropped or loosened. An empty phone with "secret1" twice must give please_fill_all_field. "98765", five digits, must give validPhone. "short", five characters, must give more_then_5. "secret1" against "secret2" must give passNotMatch. The comments from the table about the five-digit phone and five-character password move onto the tests they describe, so they stay true.

Splitting the cases also makes them stricter. In the loop, all four signUps ran in one test, so the latest toast could be left over from an earlier row. If, say, the mismatch row showed no toast at all, the comparison would still read the previous row's text. It would fail, but for a misleading reason. Robolectric probably resets the shadow toast state between test methods, so in a separate test a missing toast reads as null and fails plainly against the expected text. Each test also builds exactly one activity, so getNextStartedActivity can only reflect that one click.

Here is an example. Suppose the phone-length rule regresses so that "98765" is accepted. Today the loop passes the empty-phone row, then fails on the second row with the message "98765" and an expected validPhone text against whatever toast appeared. The password-length and mismatch rows are silently skipped. After the split, aFiveDigitPhoneIsNotValid fails under its own name, and the other three tests still run and report their own results. Now suppose the empty-field message is wrong. Today the failure message is the empty string. After the split, the report names anEmptyPhoneAsksToFillAllFields.

Nothing outside this method depends on it, since it is a test. signUp keeps its signature and behaviour, and the other tests are untouched. The class header comment, which says field errors are checked at once from the latest toast, still describes the helper accurately. The no-await remark from the loop moves into the helper, where it still applies because validation finishes during the click.

@@ -31,6 +31,14 @@
         ((EditText) activity.findViewById(R.id.edtConfirmPassword)).setText(confirmPassword);
         activity.findViewById(R.id.btnSignUp).performClick();
         return activity;
+    }
+
+    private void assertSignUpRefused(String phone, String password, String confirmPassword, int messageId) {
+        RegistrationActivity activity = signUp(phone, password, confirmPassword);
+        // Validation stops before any screen is started; no await is needed because the toast
+        // appears during the click.
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,23 +76,24 @@
     }
 
     @Test
-    public void eachBadFieldGivesItsMessage() {
-        // Each row holds a phone, password, confirmation and expected toast. For example, "98765"
-        // has 5 digits, which gives the phone message; "short" has 5 characters, which gives the
-        // more-than-5 message.
-        String[][] cases = {
-                {"", "secret1", "secret1", app.getString(R.string.please_fill_all_field)},
-                {"98765", "secret1", "secret1", app.getString(R.string.validPhone)},
-                {"9876543210", "short", "short", app.getString(R.string.more_then_5)},
-                {"9876543210", "secret1", "secret2", app.getString(R.string.passNotMatch)},
-        };
-        for (String[] c : cases) {
-            RegistrationActivity activity = signUp(c[0], c[1], c[2]);
-            // The phone is used as the failure message, so a failing row can be identified.
-            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
-            // Validation stops before any screen is started; no await is needed because the toast
-            // appears during the click.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        }
+    public void anEmptyPhoneAsksToFillAllFields() {
+        assertSignUpRefused("", "secret1", "secret1", R.string.please_fill_all_field);
+    }
+
+    @Test
+    public void aFiveDigitPhoneIsNotValid() {
+        // "98765" has 5 digits, which gives the phone message.
+        assertSignUpRefused("98765", "secret1", "secret1", R.string.validPhone);
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsTooShort() {
+        // "short" has 5 characters, which gives the more-than-5 message.
+        assertSignUpRefused("9876543210", "short", "short", R.string.more_then_5);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        assertSignUpRefused("9876543210", "secret1", "secret2", R.string.passNotMatch);
     }
 }
